When the group list fails to load, the screen gives no sign of it. On a first visit the user sees the same empty view as someone who really has no groups, and the only way to try again is to leave the screen and come back. If rows are already showing and a refresh fails, the old list stays silently, with nothing to say it may be out of date. The screen should tell the user when loading fails and let them retry from the empty view. Repeated taps must not flood the server, and a failing refresh should not nag on every resume.

Today `getGroupResult` does only two things with a response. It replaces `groups` when `isSuccess()` is true and `getData()` is non-null, and then sets `emptyRl` to visible exactly when `groups` is empty. The failure branch does nothing. If `isSuccess()` is false or the data is null, the rows stay as they were, and that keeping of the old rows is on purpose. The request is sent from `onResume` on every resume, so the list is fetched again each time the user comes back from a chat.

That leads to two bad cases. First, the very first load fails. `groups` is still the empty list created in the field initialiser, so `emptyRl` becomes visible. That is the same screen a user with zero groups sees, so the user cannot tell "you have no groups" from "we could not load your groups". Nothing on the screen offers a retry. The only path back is to leave and come back so that `onResume` fires again. Second, a refresh fails while rows are already shown. The user sees the old list with no hint that it may be stale, for example after joining or leaving a group somewhere else.

I want to keep the present policy of keeping old rows on failure. It is right: swapping a usable list for an empty one because of a network blip would be worse. So the fix is to report the failure and give the user a way to retry. It is not about changing what the list holds.

For the retry I use `emptyRl` itself. It is already bound, it is the thing on screen in the case that matters, and it is only visible when there is nothing else to tap. Making it clickable needs no layout change. Tapping it while it is visible because of a real empty result is harmless too. It asks again, which is fine if the user has just joined a group elsewhere. So the click listener always reloads, and I do not try to make it smart about why the view is showing.

Both the retry tap and `onResume` need to send the request, so I move the call into one private `loadGroups(boolean fromUser)` method. I thought about guarding against overlapping requests with an "in flight" flag that the response clears. The presenter's error path probably never calls `getGroupResult` on a transport failure, though. That still has to be checked, and if it is so, the flag would stay set and lock out every later load. A time-based guard avoids that risk. I store `lastRequestAt` from `System.currentTimeMillis()` and drop a user-triggered request if the last one was sent less than `RETRY_INTERVAL_MS` (1000 ms) ago. Lifecycle requests from `onResume` skip the check. Resumes are already spaced out by the user going away and coming back, and skipping one would leave the list stale with no later trigger.

For the messages I use `Toast` with `context`, the same `context` the click handler already passes to `Intent`. This needs the one import `android.widget.Toast`. The text follows the Chinese wording already used for the title. When `groups` is empty after a failure, the toast says loading failed and that tapping the blank area retries. Every such failure shows it, because in that state the user has usually just tapped and is waiting for an answer. When rows exist, the toast says the refresh failed and the list shown may not be current. Since every resume triggers a request, a flaky connection would repeat that message on every return from a chat. So I track `lastLoadFailed` and show the stale-list toast only on the first failure of a run. A later success clears the flag.

Two example cases. First, the user opens the screen with no cached rows and the server answers with `isSuccess()` false. Today `groups` stays at size 0, `emptyRl` becomes VISIBLE, and nothing else happens. With the new lines `lastLoadFailed` becomes true, the "点击空白处重试" toast appears, `emptyRl` is VISIBLE as before, and tapping it a second or more after the last request calls `getP().getGroupList()` again. A tap 300 ms after that request is ignored. Second, the user has three groups listed, opens a chat, comes back, and the refresh fails twice in a row over two resumes. Today both failures are silent and the three rows stay. With the new lines the three rows still stay and `emptyRl` stays GONE, but the first failure shows the stale-list toast and the second shows nothing, because `lastLoadFailed` was already true.

Things that stay the same: the success branch still clears and refills the same `groups` instance and calls `notifyDataSetChanged()`, so the adapter's shared reference and the click-by-position lookup are untouched. The visibility line after the if/else is unchanged and still runs on every path. `getGroupResult` keeps its public signature, so the presenter's call to it compiles as before. `onViewClicked` and the item click navigation are not touched. `groupBean` is still dereferenced without a null check, as it is now. Whether the presenter can pass null is a separate question I am not taking on here.

The comments need updating to match. The one in `getGroupResult` now says the failure is reported and that the empty view can be tapped to retry. The one in `onResume` stays where it is, because the "on every resume" point is still true and worth keeping.

A test should pin down these things. A failed response with empty `groups` shows `emptyRl` and a toast. A failed response with non-empty `groups` keeps the rows and toasts only once across two failures, then toasts again after a success followed by a failure. Two taps on `emptyRl` within a second produce a single `getGroupList()` call. A resume right after a tap still sends a request.

@@ -7,6 +7,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +47,14 @@
      */
     private List<GroupBean.DataDTO> groups = new ArrayList<>();
     private MyGroupAdapter adapter;
+    /**
+     * Whether the most recent response was a failure. Used so that a failing refresh over existing
+     * rows is reported once per run of failures instead of on every resume.
+     */
+    private boolean lastLoadFailed = false;
+    /** Time the last request was sent, so repeated taps on the empty view do not fire a burst of calls. */
+    private long lastRequestAt = 0L;
+    private static final long RETRY_INTERVAL_MS = 1000L;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -64,6 +73,14 @@
                 startActivity(new Intent(context, ConversationActivity.class).setData(uri));
             }
         });
+        emptyRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty view asks again; without this a failed first load can only be
+                // recovered by leaving the screen and coming back.
+                loadGroups(true);
+            }
+        });
     }
 
     @Override
@@ -71,6 +88,19 @@
         super.onResume();
         // Runs on every resume, not just the first, so the list is requested again after returning
         // from a chat.
+        loadGroups(false);
+    }
+
+    /**
+     * Requests the group list. A request triggered by the user is dropped when the previous one was
+     * sent less than RETRY_INTERVAL_MS ago; lifecycle-driven requests are always sent.
+     */
+    private void loadGroups(boolean fromUser) {
+        long now = System.currentTimeMillis();
+        if (fromUser && now - lastRequestAt < RETRY_INTERVAL_MS) {
+            return;
+        }
+        lastRequestAt = now;
         getP().getGroupList();
     }
 
@@ -90,12 +120,21 @@
     }
 
     public void getGroupResult(GroupBean groupBean) {
-        // On failure or null data the previous rows are kept. A failed first load therefore leaves
-        // groups empty and shows emptyRl.
+        // On failure or null data the previous rows are kept and the user is told about it. A failed
+        // first load therefore leaves groups empty and shows emptyRl, which can be tapped to retry.
         if (groupBean.isSuccess() && groupBean.getData() != null) {
+            lastLoadFailed = false;
             groups.clear();
             groups.addAll(groupBean.getData());
             adapter.notifyDataSetChanged();
+        } else {
+            boolean firstFailure = !lastLoadFailed;
+            lastLoadFailed = true;
+            if (groups.isEmpty()) {
+                Toast.makeText(context, "群组加载失败，点击空白处重试", Toast.LENGTH_SHORT).show();
+            } else if (firstFailure) {
+                Toast.makeText(context, "群组刷新失败，当前显示的可能不是最新列表", Toast.LENGTH_SHORT).show();
+            }
         }
         // Runs after either branch, so the empty view always matches what groups now holds.
         emptyRl.setVisibility(groups.size() > 0 ? View.GONE : View.VISIBLE);
